The void surface builder only paints a block when there is air exactly 9 blocks away from it in one of six directions, and that distance is fixed. A biome that wants a thinner or thicker solid crust cannot reuse the builder. Let whoever constructs it choose the distance, rejecting values that make no sense, while existing construction keeps today's terrain.

The surface pass decides whether a block matching `defaultBlock` is near a gap by building six positions around `currentPos`, each with a literal 9, and testing them with `isAir`. If none is air, the block is left unpainted, and when it is `Blocks.field_150377_bs` it becomes `ANTI_AIR`. The 9 therefore sets how far from a void the terrain stops being normal surface, yet it is repeated six times inside the pass and the constructor accepts nothing but `function`. A second biome with a different crust would need a copy of the class.

I want the distance to be a constructor parameter, `shellThickness`, defaulting to 9. `SurfaceBuilderConfig` is the other obvious home, but the builder is typed on that class directly, so a new config type would alter the generic signature and the deserialising function passed in. `HEARTVOID` is built with just that function, and the default keeps that call valid with the same distance. I also add `@JvmOverloads`, so the one-argument constructor still exists for any Java caller.

The six probes move into a companion function, `isExposed`, beside `isAir`. It tests up, down, east, west, south and north in the same order as now and stops at the first air it finds. The caller's condition becomes its negation, which is equivalent to the present chain of six negated tests. The header comment and the comment above the condition both state 9 as a fixed distance, so they have to mention the parameter instead.

Take a matching block whose only nearby air is exactly 4 blocks above it, with solid blocks at all six positions 9 away. Today it is skipped. With the default it is still skipped, while with `shellThickness` 4 the upward probe hits the air and the block goes on to the painting branch. Each probe is still a single point, so a value of 9 does not notice that air at 4; I keep that behaviour because searching the whole range would change existing terrain. Horizontal probes also remain limited to the chunk: from local x 12, a distance of 9 reaches 21 and counts as solid, whereas a distance of 3 reaches 15 and is really read. Any distance above 15 always leaves the chunk sideways, so only the vertical probes can find air. That is still usable, so I document it and do not forbid it.

Zero is different: every probe would land on the block itself, which is not air, so nothing would ever be painted. A negative value merely swaps opposite directions and is surely a mistake. Both fail in the constructor through `require`, before any chunk is generated. Tests should pin that the one-argument construction matches an explicit 9, that the air-at-4 case differs between 9 and 4, and that 0 and -1 throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Paints the top and middle surface blocks of one chunk column, scanning from startHeight down to
  * 0. Air resets the depth counter, so each solid run under a gap starts a fresh top layer. A block
- * matching defaultBlock is painted only if at least one of six positions 9 blocks away is air by
+ * matching defaultBlock is painted only if at least one of six positions shellThickness blocks away
+ * (9 unless the constructor is given another value) is air by
  * the companion isAir. Otherwise it is skipped, and if it is Blocks.field_150377_bs it becomes
  * ANTI_AIR, which isAir then treats as solid.
  */
@@ -19,10 +20,30 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig
 import phoenix.init.PhoenixBlocks
 
-class HeartVoidSurfaceBuilder(function: Function<Dynamic<*>, out SurfaceBuilderConfig>) : SurfaceBuilder<SurfaceBuilderConfig>(function)
+// shellThickness is the distance in blocks at which the builder looks for air around a block. Above
+// 15 the horizontal probes always leave the chunk, so only the vertical ones can find air.
+class HeartVoidSurfaceBuilder @JvmOverloads constructor(
+    function: Function<Dynamic<*>, out SurfaceBuilderConfig>,
+    private val shellThickness: Int = 9
+) : SurfaceBuilder<SurfaceBuilderConfig>(function)
 {
+    init
+    {
+        // At 0 every probe would hit the block itself, so nothing would ever be painted.
+        require(shellThickness > 0) { "shellThickness must be positive, got $shellThickness" }
+    }
+
     companion object
     {
+        // True if at least one of the six positions exactly distance blocks from pos is air. Blocks
+        // in between are not checked. Takes chunk-local x and z, like isAir below.
+        fun isExposed(chunk: IChunk, pos: BlockPos, distance: Int): Boolean
+        {
+            return isAir(chunk, pos.func_177981_b(distance)) || isAir(chunk, pos.func_177979_c(distance)) ||
+                isAir(chunk, pos.func_177965_g(distance)) || isAir(chunk, pos.func_177985_f(distance)) ||
+                isAir(chunk, pos.func_177970_e(distance)) || isAir(chunk, pos.func_177964_d(distance))
+        }
+
         // Reads pos x and z as chunk-local columns, so callers must pass local coordinates. The y
         // value is not range-checked here. Example: local x 12 plus 9 gives 21, which returns
         // false.
@@ -66,15 +87,9 @@
                 // unchanged.
                 currentState.func_177230_c() === defaultBlock.func_177230_c() ->
                 {
-                    val pos = currentPos.func_177981_b(9)
-                    val pos1 = currentPos.func_177979_c(9)
-                    val pos2 = currentPos.func_177965_g(9)
-                    val pos3 = currentPos.func_177985_f(9)
-                    val pos4 = currentPos.func_177970_e(9)
-                    val pos5 = currentPos.func_177964_d(9)
-                    // Blocks with no air 9 blocks away on any side are left out of the surface
-                    if (!isAir(chunkIn, pos) && !isAir(chunkIn, pos1) && !isAir(chunkIn, pos2) &&
-                        !isAir(chunkIn, pos3) && !isAir(chunkIn, pos4) && !isAir(chunkIn, pos5))
+                    // Blocks with no air shellThickness blocks away on any side are left out of the
+                    // surface
+                    if (!isExposed(chunkIn, currentPos, shellThickness))
                     {
                         if (currentState.func_177230_c() === Blocks.field_150377_bs)
                             chunkIn.func_177436_a(currentPos, PhoenixBlocks.ANTI_AIR.get().func_176223_P(), false)
